The invoice download handler carries the same storage permission logic twice, once for each kind of host activity. Each copy has its own API level check, its own permission request with the same message and request code, and two separate calls that start the download. A change to the permission rules has to be made in both copies, and a missed one would make the two screens behave differently. Both kinds should follow a single permission rule. Nothing may change for users: same prompt, same downloads, same behaviour on old and new Android versions.

When a download starts, `onDownloadStart` branches on `kind`, and each branch casts `activity` to the type it needs. After the cast, both branches run the same decision tree. On API 23 and up they ask `PermissionHelper.isAllPermissionForStorage`, then either download or call `checkPermissionStorage` with the `permission_detail_transaction_access_storage` text and request code 1. Below API 23 they download straight away. The only real differences between the branches are the cast and the download call itself.

The cost of this shape is drift. The permission rule has two outcomes, download or ask, but the nesting spells the download call twice per kind, so there are four download calls and two identical permission requests. Someone who changes the message, the request code or the API condition has to find both copies. The compiler will not point out a missed one, because each copy is valid by itself. The explanatory comments are also split between the copies: only the `InvoiceActivity` branch says that a request does not start the download.

I want one private method, `withStoragePermission`, that owns the rule and takes the download as a lambda. If the device is on API 23 or higher and the permission is missing, it makes the request and returns. In every other case it calls the lambda. That merges the two download paths of each branch into one, and each branch of the `when` keeps only what is specific to it: the cast and the download call.

I considered moving the permission check in front of the `when`, so that no lambda would be needed. That would reorder things: with an activity that does not match `kind`, the user could get a permission prompt, and the `ClassCastException` would only come on a later attempt. With the cast kept first in each branch and the helper called after it, a mismatch still fails immediately, before any permission call. Replacing `kind` with a callback in the constructor would be tidier still, but the two activities construct this listener with 0 and 1, so the constructor has to stay as it is.

The helper passes `activity`, which is declared as `BaseActivity<*, *>`, where the present code passes the cast value. It is the same object, so the runtime behaviour is the same. At compile time, `PermissionHelper` has to accept the base type. It already takes both activity types in the same calls, so its parameter is probably a common supertype such as `Activity`, but the build has to confirm that.

Two examples show that the results match. With `kind` 0 on API 22, the present code fails the version test and reaches `v.downloadPdf()` in the outer `else`. In the new code the first half of the condition is false, the permission helper is never consulted, and the lambda runs `v.downloadPdf()`. With `kind` 1 on API 30 and no storage permission, the present code requests it with code 1 and does not download. The new condition is true, the same request goes out with the same text and code, and the early return skips the lambda.

One detail concerns when the link is read. `v.viewModel.invoiceShortLink` must be read at the moment the download starts, not when the permission is checked. Because the expression sits inside the lambda, it is evaluated only when `download()` is called, and not at all when the permission is missing. Passing the link to the helper as an argument would read it too early, so the comment about this stays next to the call.

Tests should pin down the full grid for both kinds: below API 23, on API 23 or higher with permission, and on API 23 or higher without it. The first two expect exactly one download and no request. The third expects exactly one request with code 1 and no download. One more case should pass an activity that does not match `kind` and expect a `ClassCastException` with no call to `PermissionHelper`, because that ordering is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Answers a WebView download request by having the host activity download an invoice PDF, behind a
  * storage permission check on API 23 and up. The URL, MIME type and other callback arguments are
- * ignored, and kind picks both the activity type and the download call.
+ * ignored, and kind picks both the activity type and the download call. The permission check is
+ * shared by all kinds.
  */
 package unnamed
 
@@ -18,6 +19,24 @@
     private val activity: BaseActivity<*, *>,
     private val kind: Int
 ) : DownloadListener {
+    // Runs download at once if storage may be used, otherwise only requests the permission
+    // (code 1); the request does not start the download.
+    private fun withStoragePermission(download: () -> Unit) {
+        // Below API 23 storage permission is granted at install time, so no runtime check is
+        // needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !PermissionHelper.isAllPermissionForStorage(activity)
+        ) {
+            PermissionHelper.checkPermissionStorage(
+                activity,
+                activity.getString(R.string.permission_detail_transaction_access_storage),
+                1
+            )
+            return
+        }
+        download()
+    }
+
     override fun onDownloadStart(
         url: String?,
         userAgent: String?,
@@ -30,42 +49,14 @@
         when(kind) {
             0 -> {
                 val v = activity as InvoiceActivity
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionHelper.isAllPermissionForStorage(v)) {
-                        v.downloadPdf()
-                    } else {
-                        // Without permission only the request (code 1) is made here; this call
-                        // does not start the download.
-                        PermissionHelper.checkPermissionStorage(
-                            v,
-                            v.getString(R.string.permission_detail_transaction_access_storage),
-                            1
-                        )
-                    }
-                } else {
-                    // Below API 23 storage permission is granted at install time, so no runtime
-                    // check is needed.
-                    v.downloadPdf()
-                }
+                withStoragePermission { v.downloadPdf() }
             }
 
             else -> {
                 val v = activity as POTSWebViewActivity
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionHelper.isAllPermissionForStorage(v)) {
-                        // The link is read from the view model's invoiceShortLink as it stands
-                        // when the download starts.
-                        v.downloadInvoicePDF(v.viewModel.invoiceShortLink)
-                    } else {
-                        PermissionHelper.checkPermissionStorage(
-                            v,
-                            v.getString(R.string.permission_detail_transaction_access_storage),
-                            1
-                        )
-                    }
-                } else {
-                    v.downloadInvoicePDF(v.viewModel.invoiceShortLink)
-                }
+                // The link is read from the view model's invoiceShortLink as it stands when the
+                // download starts.
+                withStoragePermission { v.downloadInvoicePDF(v.viewModel.invoiceShortLink) }
             }
         }
     }
